In the Geo Tour menu, refreshing the login state on resume and choosing the login button's label both spell out a simple two-way choice as a full branch with near-identical statements. Make both read as the single decisions they are, with unchanged behaviour, so the login handling is easier to follow.

On resume, the screen fetches the GeoLocationUserService instance, asks isUserLoggedIn, and then assigns the literal true or false to loggedIn depending on the answer. That branch only copies a boolean by hand. The label choice in setupLoginButton has a similar shape: both arms call loginButton.setText(getString(...)), and only the string resource differs. In each case a reader has to compare two arms to learn that nothing else varies between them, and a later change to one arm could easily miss the other.

I assign the service's answer straight to loggedIn, and I make one setText call whose resource is picked by a conditional expression. I considered dropping the field and querying the service wherever the state is needed, but the comment beside the label says that later changes to loggedIn reach it only through the logout dialog, so the field is deliberately a copy with its own timing. Replacing it would be a behavioural change, not a tidy-up. I also keep getString instead of passing the resource id directly to setText, because that overload may carry styled text through, whereas getString always yields a plain string.

Two cases cover everything. If isUserLoggedIn returns true, the present branch stores true and the label comes from R.string.logout_button_text; the direct assignment stores true and the conditional selects the same resource. If it returns false, both versions store false and use R.string.login. The service is still asked exactly once per resume, at the same point, before the listeners are set up, so the ordering that the nearby comment requires is kept. The existing comments remain accurate as they stand.

Nothing changes for code that opens this screen, such as GeocacheLoginActivity, which builds an intent for it. A test should pin down the label after a resume in each login state, and also a resume where the state has flipped since the previous one, since a stale loggedIn is the mistake most worth catching here.

@@ -79,14 +79,7 @@
         userService = GeoLocationUserService.getInstance();
         // Re-checked on every resume so that a login or logout done on another screen shows up
         // when the user returns here.
-        if (userService.isUserLoggedIn())
-        {
-            loggedIn = true;
-        }
-        else
-        {
-            loggedIn = false;
-        }
+        loggedIn = userService.isUserLoggedIn();
 
         // Listeners are replaced on every resume. setupLoginButton must run after loggedIn is
         // updated, because it picks the button label from that field.
@@ -267,14 +260,7 @@
         final Button loginButton = (Button)findViewById(R.id.prx_login);
         // The label is chosen once per resume. Later changes to loggedIn update it only through
         // the logout dialog.
-        if (loggedIn)
-        {
-            loginButton.setText(getString(R.string.logout_button_text));
-        }
-        else
-        {
-            loginButton.setText(getString(R.string.login));
-        }
+        loginButton.setText(getString(loggedIn ? R.string.logout_button_text : R.string.login));
 
         loginButton.setOnClickListener(new View.OnClickListener()
         {
